A service role holds its role only as an id, and the model offers no way to ask whether that reference is any good. An id that names some other kind of element makes the role lookup fail with a ClassCastException, and two service roles of one service class can refer to the same role without either knowing. Let a service role say whether its reference is unset, leads nowhere, leads to something that is not a role, repeats another service role of the same service class, or is sound, and let callers get the service roles it clashes with. Looking up a role through an id of the wrong kind should give no role instead of an exception.

A service role exists to disclose a service to one role or to hide it from another, so nearly all of its meaning hangs on the role it points to. That pointer is a plain attribute value: getRoleId returns what valueOf("@role") gives, and getRole passes it to getElementById and casts the result to IRole. Nothing here judges the value. The class hands out either the raw id or the result of the cast.

The cast is the first weak point. The present comment says outright that the id must name a role element, yet the model is a document that people edit and merge, and an id can come to name a class or a page. Then getRole throws ClassCastException. A view that only wants a label for the service role would have to catch a runtime exception, and a checker that wants to report the mistake would have to read meaning into it.

The second weak point is repetition. Two service roles under one service class may carry the same role id, and each resolves perfectly well by itself. What the service then discloses to that role is stated twice, possibly in contradictory ways. One service role can only notice this by looking at the others under the same parent, and nothing in the lines I am changing does that.

I want one question with one answer, so I add an enum, RoleReferenceState, and a method, getRoleReferenceState. The five values are UNSET, UNRESOLVED, NOT_A_ROLE, REPEATED and SOUND. A boolean would be smaller, but the cases call for different remedies: choosing a role, restoring a missing one, choosing a different element, or merging two entries. The order of the checks matters too. An id that leads nowhere is reported as that even if a neighbour carries the same broken id, because the broken target is the more basic fault.

Take a service role with role="cls1", where cls1 is the id of a domain class. Under the present lines getRole finds the domain class and the cast to IRole throws. Under the new lines the instanceof test fails, getRole returns null, and getRoleReferenceState gives NOT_A_ROLE. Now take two service roles under one service class, both with role="rol1", where rol1 is a proper role. Today getRole returns that role for both and nothing hints at a clash. Afterwards getRole still returns it for both, while the state is REPEATED for each, and each lists the other as its clash.

Returning null from getRole for an element of the wrong kind is a change that a caller can notice, and it is deliberate. A null result already passes through the present cast, so callers that handle an id with no element behind it probably handle this as well. Losing the exception does not hide the mistake, since the state now names it precisely. For an id that does name a role, getRole performs the same lookup and returns the same object as before.

For the clashes I need the other service roles but not this one. I could select all ServiceRole children through the parent, but then I would have to recognise this element among them. Wrapper objects may be created afresh on each selection, so identity is a poor test, and I would have to check how equality is defined in the base class before leaning on it. The preceding-sibling and following-sibling axes avoid the question, because neither ever contains the context element. The class already uses the ".." and "@role" paths, so selectElements very likely evaluates full XPath, though a union of axes deserves a quick check when the code first runs. I promise no particular order in the result, since that depends on how the union is evaluated.

I compare ids in Java and do not build them into the path as a predicate. An id containing a quote would break the expression, and a plain equals on the two attribute values is easier to read. The siblings come back as IServiceRole, and I cast each to ServiceRole to read its id. That is safe as far as I know the program: the model initializer registers ServiceRole as the class for both the element name and the interface. It also spares me from assuming that the interface itself declares getRoleId.

An unset id needs its own treatment. Depending on how valueOf reports a missing attribute, the value may be null or an empty string, so a small private helper accepts both. Without it, two freshly created service roles with no role chosen would each appear to repeat the other, which is noise. The list of clashes is therefore empty for an unset id, and the state stops at UNSET before any lookup. I leave getRole's own lookup with such an id as it is.

UNRESOLVED rests on getElementById returning null for an id it does not know. That is probably so, given that getRole is written without any handling for a failure, but it has to be confirmed; if the lookup throws, the state method would pass the exception on. The new methods go on the class and not on the public interface, because the interface lives in another file. A checker inside the internal packages can use them at once, and widening the interface can follow when something outside needs it.

Tests should pin each of the five states with a small document, including both the absent and the empty attribute. They should check that getRole gives null for a non-role target and still gives the role for a proper one. For repetition, three service roles with two sharing an id should give REPEATED for exactly those two, each listing only the other, and SOUND for the third with an empty list. One more case should put the same role id under two different service classes and expect SOUND for both, since disclosing two services to one role is entirely normal.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ServiceRole element of the model. It reads the element's role reference and finds the
  * role through the id index. Its domain class comes from the parent service class. It also selects
- * its ServiceMethod and DataServiceRestriction children with relative paths.
+ * its ServiceMethod and DataServiceRestriction children with relative paths. It also judges the
+ * role reference, by itself and against the other service roles of the same parent.
  */
 package com.cyderex.ide.internal.model;
 
@@ -16,6 +17,7 @@
 import com.cyderex.ide.model.IServiceMethod;
 import com.cyderex.ide.model.IServiceRole;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -24,6 +26,9 @@
 /**
  * Represents a role used to disclose a service to some role of its baseClass
  * or to hide it  for some other role.
+ * <p>
+ * The role is held as an id only, so the reference may be broken or may repeat
+ * that of another service role; see {@link #getRoleReferenceState()}.
  * 
  */
 public final class ServiceRole
@@ -40,6 +45,26 @@
 	
 	private static final IMFPostUpdateStrategy<?> POST_UPDATE_STRATEGY =
 		new ServiceRolePostUpdateStrategy();
+
+	// The other service roles of the parent; neither axis contains this element itself.
+	private static final String SIBLINGS_PATH =
+		"preceding-sibling::ServiceRole | following-sibling::ServiceRole";
+
+	/**
+	 * Tells how the role reference of a service role stands.
+	 */
+	public enum RoleReferenceState {
+		/** No role id is given. */
+		UNSET,
+		/** No element has the given id. */
+		UNRESOLVED,
+		/** The id belongs to an element that is not a role. */
+		NOT_A_ROLE,
+		/** Another service role of the same service class refers to the same role. */
+		REPEATED,
+		/** The id leads to a role that no other service role of the service class refers to. */
+		SOUND
+	}
 	
 	public ServiceRole(Element elem, String modelId) {
 		super(elem, modelId);
@@ -63,8 +88,30 @@
 	}
 
 	public final IRole getRole() {
-		// The element found for the id is cast to IRole, so the id must name a role element.
-		return (IRole) getElementById(getRoleId());
+		// An id that names an element of another kind gives null; getRoleReferenceState tells why.
+		Object target = getElementById(getRoleId());
+		return target instanceof IRole ? (IRole) target : null;
+	}
+
+	/**
+	 * Judges the role reference. A broken reference is reported as such even if
+	 * another service role repeats it.
+	 */
+	public final RoleReferenceState getRoleReferenceState() {
+		String roleId = getRoleId();
+		if(isUnsetId(roleId)) {
+			return RoleReferenceState.UNSET;
+		}
+
+		Object target = getElementById(roleId);
+		if(target == null) {
+			return RoleReferenceState.UNRESOLVED;
+		}
+		if(!(target instanceof IRole)) {
+			return RoleReferenceState.NOT_A_ROLE;
+		}
+		return getServiceRolesForSameRole().isEmpty()
+			? RoleReferenceState.SOUND : RoleReferenceState.REPEATED;
 	}
 
 	
@@ -91,6 +138,30 @@
 		return (IServiceClass) selectSingleElement("..", null);
 	}
 
+	/**
+	 * Returns the other service roles of the same service class that carry the same
+	 * role id, in no particular order. The list is empty if this role id is unset.
+	 */
+	public final List<IServiceRole> getServiceRolesForSameRole() {
+		List<IServiceRole> sameRole = new ArrayList<IServiceRole>();
+		String roleId = getRoleId();
+		if(isUnsetId(roleId)) {
+			return sameRole;
+		}
+
+		List<IServiceRole> siblings = selectElements(SIBLINGS_PATH, null);
+		for(IServiceRole sibling : siblings) {
+			if(roleId.equals(((ServiceRole) sibling).getRoleId())) {
+				sameRole.add(sibling);
+			}
+		}
+		return sameRole;
+	}
+
+	private static boolean isUnsetId(String roleId) {
+		return roleId == null || roleId.length() == 0;
+	}
+
 	public final IDataServiceRestriction getDataServiceRestriction() {
 		return (IDataServiceRestriction) selectSingleElement("DataServiceRestriction", null);
 	}
